The random-value helper in this class returns a uniformly random value below a modulus, but it can return zero. Several callers pair these values with the modular inverse here, and that inverse rejects zero, so a caller that needs an invertible random value has to draw again itself. Add a way to get a uniformly random value in the range from one up to, but not including, the modulus. It should reject a modulus too small to allow that. Also, today the existing helper never returns for a zero modulus; it should fail at once instead.

The class already handles arithmetic on multi-word values modulo a given modulus: modular subtraction-style helpers, a modular inverse in spr___5, and spr___11, which draws a random value below z. spr___11 builds a mask from the top word of z by smearing its highest set bit downward. It then fills a fresh array with random words, masks the top word, and repeats while sprkj.spr___15(t, x, z) holds. From how that call is used in spr___5, it is probably the "greater than or equal" test. The result is uniform over [0, z). Zero is one of those values.

Zero is the trouble. The inverse in spr___5 starts by testing the value with sprkj.spr___78 and throws IllegalArgumentException when it holds. That test is almost certainly the zero check. A random value meant for blinding or for any multiplicative use therefore has to be non-zero. Every caller that wants one must wrap spr___11 in its own retry loop, and that work belongs next to the sampler. Modulo a prime, which is what the field helpers pass to spr___5, non-zero is enough to be invertible.

There is a second, quieter problem in the same method. If z is all zero words, the mask m becomes 0 and the top word of every candidate becomes zero. The loop condition "x >= z" is then always true, so spr___11 spins forever. A modulus of zero has no values below it, so the right answer is an immediate IllegalArgumentException, the same exception type spr___5 uses for a bad argument.

I want both samplers to share one loop rather than copy it. spr___11 keeps its exact signature and behaviour and becomes a one-line delegation. The new public method, randomNonZero, delegates to the same private helper with a flag. The helper rejects zero candidates as well as candidates at or above z, but only when the flag is set. I considered making the non-zero variant call spr___11 in a loop. But each call creates a new SecureRandom and a new array, and the zero-modulus and too-small-modulus checks would still need a home. One flag inside one rejection loop is simpler and keeps both distributions obviously uniform. A uniform value on [0, z) conditioned on being non-zero is uniform on [1, z).

The non-zero variant needs one more guard. When z is exactly one, the only value below it is zero. Rejecting zero would then loop forever, just as the zero-modulus case does today. So when the flag is set and sprkj.spr___21(t, z) holds, the helper throws. spr___5 uses that call to test for the value one, since it returns the input unchanged in that case. For plain spr___11 a modulus of one stays legal and keeps returning zero.

The bit smearing moves into a small private helper, maskUpTo, next to trailingZeros. That gives the random helper a readable line and keeps the arithmetic in one place. The five shift-or steps stay exactly as they are, so the mask for any top word is unchanged.

The order of the checks matters for callers that pass odd input. Today an empty array fails on z[t - 1] with an ArrayIndexOutOfBoundsException before any candidate is drawn. I read the top word first, before the zero and one checks, so an empty array still fails the same way. The new exceptions only cover inputs that today either hang (zero modulus) or never existed (the non-zero variant).

Concretely, take z = {5}. The top word gives m = 7, so candidates range over 0..7. Under the present lines spr___11 retries 5, 6 and 7 and returns one of 0..4. That stays the same under the new lines. randomNonZero({5}) also retries 0 and returns one of 1..4, each with equal chance. Take z = {1}. Today m = 1, candidate 1 is retried, and the result is always {0}. spr___11 still gives {0}. randomNonZero({1}) throws because no non-zero value exists. Take z = {0}. Today m = 0, the candidate is always {0}, the condition "0 >= 0" holds forever, and the method never returns. Under the new lines it throws at once.

The expected number of draws hardly changes. Masking keeps each candidate below twice the modulus, so on average fewer than two draws are needed. Excluding zero adds at most one rejected value out of that range.

The existing comment on the inverse's loop is still true, and no comment elsewhere talks about the sampler, so nothing else needs mending. Lines elsewhere in the program that call spr___11 keep compiling and keep getting the same distribution. The new method is purely additive, and the imports for Random and SecureRandom already exist.

A test should pin down several things. spr___11 over a small modulus such as {5} only ever returns values below it, and zero does show up over many draws. randomNonZero over the same modulus never returns zero and never reaches the modulus. A multi-word modulus whose top word is small, for example {0xFFFFFFFF, 1}, stays strictly below the modulus, which exercises the masking of the top word. Both methods must throw IllegalArgumentException for an all-zero modulus, and randomNonZero must throw for {1} while spr___11 returns {0}. Finally, a non-zero value drawn modulo one of the field primes should pass through spr___5 without an exception.

@@ -144,57 +144,88 @@
         return result;
     }
 
-    private static int reduceStep(int[] x, int[] u, int m, int[] vx, int delta)
-    {
-        int t = x.length;
-
-        int y = 0;
-
-        while (u[0] == 0)
-        {
-            y += 32;
-            sprkj.spr___4(m, u, 0);
-        }
-
-        int zeroes = trailingZeros(u[0]);
-        if (zeroes > 0)
-        {
-            sprkj.spr___91(m, u, zeroes, 0);
-            y += zeroes;
-        }
-
-        for (int i = 0; i < y; ++i)
-        {
-            if ((vx[0] & 1) != 0)
-            {
-                if (delta < 0)
-                {
-                    delta += sprkj.spr___85(t, x, vx);
-                }
-                else
-                {
-                    delta += sprkj.spr___35(t, x, vx);
-                }
-            }
-            sprkj.spr___38(t, vx, delta);
-        }
-
-        return delta;
-    }
-
-    public static int[] spr___11(int[] z)
-    {
-        int t = z.length;
-
-        Random rand = new SecureRandom();
-        int[] x = sprkj.spr___14(t);
-
-        int m = z[t - 1];
+    // smears the highest set bit of a into every lower position
+    private static int maskUpTo(int a)
+    {
+        int m = a;
         m |= m >>> 1;
         m |= m >>> 2;
         m |= m >>> 4;
         m |= m >>> 8;
         m |= m >>> 16;
+        return m;
+    }
+
+    private static int reduceStep(int[] x, int[] u, int m, int[] vx, int delta)
+    {
+        int t = x.length;
+
+        int y = 0;
+
+        while (u[0] == 0)
+        {
+            y += 32;
+            sprkj.spr___4(m, u, 0);
+        }
+
+        int zeroes = trailingZeros(u[0]);
+        if (zeroes > 0)
+        {
+            sprkj.spr___91(m, u, zeroes, 0);
+            y += zeroes;
+        }
+
+        for (int i = 0; i < y; ++i)
+        {
+            if ((vx[0] & 1) != 0)
+            {
+                if (delta < 0)
+                {
+                    delta += sprkj.spr___85(t, x, vx);
+                }
+                else
+                {
+                    delta += sprkj.spr___35(t, x, vx);
+                }
+            }
+            sprkj.spr___38(t, vx, delta);
+        }
+
+        return delta;
+    }
+
+    // uniformly random value in [0, z); z must be non-zero
+    public static int[] spr___11(int[] z)
+    {
+        return randomBelow(z, false);
+    }
+
+    // uniformly random value in [1, z); z must be greater than one,
+    // so the result is always accepted by spr___5 for a prime z
+    public static int[] randomNonZero(int[] z)
+    {
+        return randomBelow(z, true);
+    }
+
+    private static int[] randomBelow(int[] z, boolean nonZero)
+    {
+        int t = z.length;
+        int top = z[t - 1];
+
+        if (sprkj.spr___78(t, z))
+        {
+            throw new IllegalArgumentException("modulus must be non-zero");
+        }
+
+        if (nonZero && sprkj.spr___21(t, z))
+        {
+            throw new IllegalArgumentException("modulus must be greater than one");
+        }
+
+        Random rand = new SecureRandom();
+        int[] x = sprkj.spr___14(t);
+
+        int m = maskUpTo(top);
 
         do
         {
@@ -206,7 +237,7 @@
             x[t - 1] &= m;
 
         }
-        while (sprkj.spr___15(t, x, z));
+        while (sprkj.spr___15(t, x, z) || (nonZero && sprkj.spr___78(t, x)));
 
         return x;
     }
